The course screen loads its classify tabs only once. After the first successful load, `getFilterInfo` returns at once, so the tabs can never be reloaded, for example on pull to refresh, and they stay stale if classifies are added or removed on the server. A reload is wanted that callers reach as `refreshFilterInfo()`. After a reload, the tab the user is on must stay selected even if its position in the new list has changed. A reload started while another request is still running should not start a second one.

The presenter fetches the classify list in `getFilterInfo`. That method is guarded by `initFinish`, which becomes true on the first successful response and is never reset. Any later call returns before it reaches the model. The screen therefore has no way to fetch the list again during its life. The only path that refreshes is a failure, and that is a retry, not a refresh. What I need is a second way into the same request that skips the guard, while `getFilterInfo` keeps its once-only behaviour for callers that rely on it.

The second part of the problem is what to select once a new list arrives. Today the success callback always selects `getClassifyIndex(courseClassify, classifyList)`. `courseClassify` is the id handed in through `initClassify`, or -1 when nothing was handed in. That is right for the first load. For a reload it would be wrong. If the user has since swiped to another tab, a reload would throw them back to whatever tab they were originally sent to.

Take the ids [5, 8, 9] with `courseClassify` 9. The first load selects index 2. The user then moves to position 0, which is id 5. Suppose a reload returns [3, 5, 8, 9]. If the old `courseClassify` were reused, index 3 would be chosen and the user would jump away from the tab they were reading. If `currentPosition` 0 were kept instead, the tab would now show id 3, a different classify under the same slot. Neither is what the user expects. The stable thing to follow is the id of the classify being shown.

So I keep a `selectedClassifyId` field and select by it whenever a list arrives. It starts at -1, the same as `courseClassify`. `initClassify` sets it to the requested id. `changePage` sets it to the id at the new position, as long as a list is present and the position lies inside it. The success callback then selects `getClassifyIndex(selectedClassifyId, classifyList)`. In the example this gives index 1, which is still id 5.

On the first load nothing changes. Before any tab change, `selectedClassifyId` equals `courseClassify`. If `initClassify` runs first, both hold the requested id. If neither call has run, both are -1 and the fallback index 1 comes out as before.

I split the request into a private `loadClassify`. `getFilterInfo` keeps its `initFinish` guard and its comment and then delegates to it. The new public `refreshFilterInfo` calls it without the guard. I do not add a refresh method to the contract. That abstract presenter lives elsewhere, and the fragment already holds its presenter as `CourseMainPresenter`, so it can call the new method directly.

Once reloads exist, two requests can overlap. One case is a pull to refresh while the first load is still running. The other is a double trigger. Both responses would reach `initTabAndSelection` and rebuild the tabs twice. An `isLoading` flag is set before subscribing and cleared in both `onSuccess` and `onFail`, so a second call while one is running does nothing.

One edge case follows from that. If the subscription is disposed through `addSubscribe` before either callback runs, the flag stays true. That presumably only happens when the presenter is being torn down, and the fragment creates a fresh presenter in `onCreatePresenter`, so it should not block a live screen.

After the index is chosen, I write the id found at that index back into `selectedClassifyId`. This matters when the selected classify has disappeared from the reloaded list. `getClassifyIndex` then falls back to 1, and the tab at index 1 is what the user actually sees. The field should describe that tab and not a stale id. Otherwise a later reload would try to jump back to the vanished id if it reappeared, even though the user never chose it.

The write-back is only done when the index is inside the list. The fallback 1 is out of range for an empty list or a one-element list, and the same bound protects `changePage` against a position the view reports before a list exists. `changePage` keeps updating `isChanged`, `prePosition` and `currentPosition` exactly as it does now.

On failure during a reload, `classifyList` and `initFinish` are left untouched, so the existing tabs stay as they are, and the toast and `closeLoadV` behave as before. `onPreRequest` still calls `showLoadV` for both paths. I leave the decision of whether a refresh should show a lighter indicator to the view. The header comment at the top of the class says the list is loaded "once", and I reword it to describe the refresh and the id tracking in `changePage`. The comment in `initClassify` now explains that the stored id also drives the selection after a reload.

A test should pin down the following. A second `getFilterInfo` after success does not hit the model, but `refreshFilterInfo` does. A refresh while a request is in flight is ignored. After `changePage(0)` on [5, 8, 9], a reload returning [3, 5, 8, 9] calls `initTabAndSelection` with index 1. A reload that drops the selected id selects 1 and then tracks the id at 1. A failed reload leaves the earlier list in place, and `initClassify` after a tab change still redirects the next selection to the requested id.

@@ -1,9 +1,10 @@
 /*
- * Loads the course classify list once and selects the tab whose classify id was requested.
- * getFilterInfo fetches the list and gives it to the view together with the matched index.
+ * Loads the course classify list and selects the tab whose classify id was requested.
+ * getFilterInfo fetches the list once and gives it to the view together with the matched index;
+ * refreshFilterInfo fetches it again and keeps the tab of the classify that is selected now.
  * initClassify stores the wanted id and, if the list has already arrived, moves the tab at once,
  * so either call order ends on the matching tab. changePage tracks the current and previous tab
- * positions.
+ * positions and the id of the classify shown there.
  */
 package com.bralabex.dfjkt.ui.module_main.mvp.presenter;
 
@@ -40,6 +41,15 @@
     private int prePosition;
     private int mPage = 1;
     private int courseChildClassify = INVALID;
+    /**
+     * Id of the classify whose tab is selected when a list arrives. Follows initClassify and every
+     * changePage, so a refresh keeps the tab the user is on even if its position moves.
+     */
+    private int selectedClassifyId = -1;
+    /**
+     * True while a classify request is running, so another call does not start a second one.
+     */
+    private boolean isLoading = false;
     
     public CourseMainPresenter(CourseMainContranct.ICourseMainView mView) {
         this.mView = mView;
@@ -54,6 +64,24 @@
             return;
         }
 
+        loadClassify();
+    }
+
+    /**
+     * Fetches the classify list again even if it has already arrived, for example on pull to
+     * refresh. The classify selected now stays selected if the new list still contains it.
+     */
+    public void refreshFilterInfo() {
+        loadClassify();
+    }
+
+    private void loadClassify() {
+        // Only one request at a time, so overlapping calls do not rebuild the tabs twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         ((CourseMainContranct.ICourseMainModel) mModel).getCourseClassify().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BJYNetObserver<Result<List<CourseClassify>>>() {
@@ -64,15 +92,23 @@
 
             @Override
             public void onSuccess(Result<List<CourseClassify>> listResult) {
+                isLoading = false;
                 // The list is kept so a later initClassify can switch tabs without fetching again.
                 classifyList = listResult.getData();
                 initFinish = true;
                 mView.closeLoadV();
-                mView.initTabAndSelection(classifyList, getClassifyIndex(courseClassify, classifyList));
+                // Select by id, not by position, so a reloaded list keeps the classify in view.
+                int index = getClassifyIndex(selectedClassifyId, classifyList);
+                if (null != classifyList && index < classifyList.size()) {
+                    selectedClassifyId = classifyList.get(index).getId();
+                }
+                mView.initTabAndSelection(classifyList, index);
             }
 
             @Override
             public void onFail(ApiException e) {
+                // On a failed refresh the earlier list and tabs stay as they are.
+                isLoading = false;
                 mView.showToastMsg(e.getMessage());
                 mView.closeLoadV();
             }
@@ -92,8 +128,9 @@
     public void initClassify(int courseClassify, int courseChildClassify) {
         this.courseClassify = courseClassify;
         this.courseChildClassify = courseChildClassify;
-        // While the list is still null the ids are only stored, and the success callback in
-        // getFilterInfo uses courseClassify for the first selection.
+        this.selectedClassifyId = courseClassify;
+        // While the list is still null the ids are only stored, and the success callback of the
+        // next load selects this id, on the first load as well as on a refresh.
         if (null != classifyList) {
             mView.changeTab(getClassifyIndex(courseClassify, classifyList));
         }
@@ -104,6 +141,9 @@
         isChanged = true;
         prePosition = currentPosition;
         currentPosition = position;
+        if (null != classifyList && position >= 0 && position < classifyList.size()) {
+            selectedClassifyId = classifyList.get(position).getId();
+        }
     }
 
     /**
